The four labels above the bar share the row in two fixed halves, however long the texts are. A long text on one side is cut with an ellipsis even when the other side is nearly empty. In single-bar mode the right-hand labels are hidden, yet the left-hand ones still get only half the row. Let a pair that needs more than half use the space the other pair leaves free, also when a label's text changes later. Rows where both pairs fit, or where both are too long, should keep the even split.

The row is built from two nested horizontal layouts, and both are given width 0 with weight 1. That makes the split blind: each half gets the same share whatever sits in it, and the comment beside it says so, "whatever the label lengths". Nothing in that setup can let one side borrow from the other.

The cost shows with plain numbers. Take a row 1000 pixels wide whose left pair needs 700 and whose right pair needs 200. Under the present lines each half is 500, so the left pair is 200 short and `tvLR`, which has an END ellipsis, loses its tail. Meanwhile the right half holds 300 pixels of nothing.

Single mode is the sharper case. `setBarType` sets `tvRL` and `tvRR` to `GONE`, but it is only the labels that go; the layout around them keeps its weight. With the same left pair of 700 the text is still cut at 500, beside a half that is entirely empty.

The rule I want is small. A pair fits if its natural width is at most half the row. If exactly one pair fits, it gets just its natural width and the other stretches over the remainder. In every other case both halves stretch evenly, as they do today. For 700 and 200 that gives the right half 200 and the left 800, so nothing is cut. For 300 and 400 both fit and the split stays 500 and 500. For 600 and 600 neither fits and the split is again 500 and 500, which seems the fairest way to share a shortage.

Single mode then needs no branch of its own. With both right labels `GONE` the right half measures to 0, which fits, so a left pair of 700 gets the full 1000. I considered hiding the right half itself in `setBarType`, but that would break a caller who later makes one of those labels visible on its own, because its parent would still be gone. Leaving visibility on the labels avoids that, so only the comment there needs to explain the effect.

The decision depends on the row's real width, which is known only during measuring. Computing weights when texts are set would be too early, and it would miss rotation or a resized parent. I also prefer the row's own `onMeasure` to that of the outer view: `textContainer` is public and can carry its own padding or margins, and the row's measure spec already accounts for its margins. Only its own left and right padding has to come off. The field stays a `LinearLayout` as far as callers are concerned; it merely holds a small private subclass.

For the natural width I measure each half with an unspecified spec. A horizontal `LinearLayout` treats a zero-width weighted child as wrapping its content in that situation, so the result is the sum of what both labels want, including any padding or margins a caller adds to them. Measuring text through the paint by hand would miss those, and hidden labels would need separate treatment.

The sizes are written straight into the fields of the existing layout parameters. Calling `setLayoutParams` would request another layout from inside the measuring pass, which is wasteful and easy to turn into a loop. Since `super.onMeasure` runs right afterwards and reads those fields, direct assignment is enough. I use a pixel width with weight 0 for the pair that fits and width 0 with weight 1 for the other, so no rounding of proportional weights can shave a pixel off a text that should just fit.

Measuring can also happen with a width that is only an upper bound. In that case I put both halves back to the even setting instead of deciding against a width that may not be the final one. A vertical parent that wraps its content normally measures match-parent children again with an exact width, so the sharing should still take place in that second pass.

There is a trap in when measuring happens at all. `TextView` skips the layout request after `setText` if its width does not wrap the content and its height is unchanged. That was harmless while the halves never moved. With a shared row it would leave an old split in place: the left side might hold 800 pixels while a new, longer text on the right is squeezed into 200, which is worse than today. So `tvLR` and `tvRL`, the labels whose width comes from what their half leaves over, have to request a layout whenever their text changes.

I do that in a tiny `TextView` subclass overriding `onTextChanged`. Requesting a layout from one particular setter would cover only that path, and the getters hand the labels themselves to callers. A `TextWatcher` would cover all paths too, but registering one makes `TextView` keep its text as an editable buffer, a side effect I do not want. The outer labels, `tvLL` and `tvRR`, most likely wrap their content and so request a layout by themselves, which is worth a quick check when testing.

`initTextRows` is protected, so a subclass may fill the row in its own manner. Then the two references to the halves stay null, and the row must behave as a plain `LinearLayout`; the null check in `onMeasure` does this. The two fields must also have no initializers, in keeping with how this class assigns its views from the constructor, and they are set inside `initTextRows` as the halves are created.

A few boundary inputs are worth walking through. In a row of 1000, a pair needing exactly 500 fits; at 501 it does not, and it starts to borrow if the other side can spare the room. With one side needing 1200 and the other 200, the long side gets 800 and is still cut, just later. Empty labels everywhere come out as two fitting halves and an even split. If padding exceeds the row width, neither side counts as fitting, and the even split applies again.

A test should measure the view at an exact width and pin the widths of the two halves for one long side, two short sides and two long sides. It should also cover single mode with a long left pair, followed by a switch back to the other mode, to show that the right pair regains its room. The last case I would pin is a longer text set directly on the label returned by `getTvRL` after a first layout, checking that a layout is requested and that the split follows the new text.

@@ -1,6 +1,8 @@
 /*
  * Stacks a row of four single-line labels above a thin bar chart, with the labels split into a
- * left pair and a right pair of equal width. Each constructor runs initViews, which creates the
+ * left pair and a right pair. The pairs get equal width unless only one of them is too long for
+ * its half; that one then also gets the space the other leaves free. LabelRow decides this each
+ * time the row is measured. Each constructor runs initViews, which creates the
  * text row and the chart and fills the row through initTextRows. It then adds the row first and
  * the chart second, so the text sits on top. setBarType keeps the chart mode and the right-hand
  * pair's visibility in step, and setTexts fills all four labels at once. setTextBarSpace sets the
@@ -41,6 +43,13 @@
   private TextView tvRR;
 
   /**
+   * The two halves of the label row, set by initTextRows. They stay null when a subclass overrides
+   * that method and fills the row in its own way.
+   */
+  private LinearLayout leftHalf;
+  private LinearLayout rightHalf;
+
+  /**
    * Last mode given to setBarType; it stays null until that method is called.
    */
   public MovieSingleBarChart.BarMode barType;
@@ -62,7 +71,7 @@
 
   private void initViews() {
     setOrientation(LinearLayout.VERTICAL);
-    textContainer = new LinearLayout(getContext());
+    textContainer = new LabelRow(getContext());
     // Height 0 with weight 1 makes the text row take whatever height the vertical layout has left
     // after the fixed-height chart.
     LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
@@ -74,11 +83,11 @@
     tvLL = new TextView(getContext());
     tvLL.setSingleLine(true);
 
-    tvLR = new TextView(getContext()); 
+    tvLR = new InnerLabel(getContext());
     tvLR.setSingleLine(true);
     tvLR.setEllipsize(TextUtils.TruncateAt.END);
 
-    tvRL = new TextView(getContext());
+    tvRL = new InnerLabel(getContext());
     tvRL.setSingleLine(true);
     tvLR.setEllipsize(TextUtils.TruncateAt.END);  
 
@@ -93,16 +102,18 @@
   }
 
   /**
-   * 两端分别平均分出两半
+   * 两端默认平均分出两半；仅一端文字过长时，可占用另一端的空余宽度
    */
   protected void initTextRows(LinearLayout container) {
     container.setOrientation(LinearLayout.HORIZONTAL);
     LinearLayout left = new LinearLayout(getContext());
+    leftHalf = left;
     left.setOrientation(LinearLayout.HORIZONTAL);
-    // Width 0 with weight 1 on both halves gives each exactly half the row width, whatever the
-    // label lengths.
+    // Width 0 with weight 1 on both halves is the even split the row starts from; LabelRow
+    // changes these values when only one pair is too long for its half.
     left.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     LinearLayout right = new LinearLayout(getContext());
+    rightHalf = right;
     right.setOrientation(LinearLayout.HORIZONTAL);
     right.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     left.setGravity(Gravity.BOTTOM);
@@ -130,7 +141,8 @@
     this.barType = barType;
     barChart.setType(barType);
     // Any mode other than SINGLE shows the right pair again, so switching back from SINGLE
-    // restores them.
+    // restores them. While both are GONE the right half needs no width, so LabelRow lets a long
+    // left pair use the whole row.
     if (barType == MovieSingleBarChart.BarMode.SINGLE) {
       tvRL.setVisibility(GONE);
       tvRR.setVisibility(GONE);
@@ -178,4 +190,78 @@
   public MovieSingleBarChart getBarChart() {
     return barChart;
   }
+
+  /**
+   * The label row. Before each measuring pass it decides how the two halves share its width.
+   */
+  private class LabelRow extends LinearLayout {
+
+    LabelRow(Context context) {
+      super(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      // Without the two halves a subclass has filled the row, and it is laid out as it stands.
+      if (leftHalf != null && rightHalf != null) {
+        shareWidth(widthMeasureSpec);
+      }
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * When exactly one pair fits into half the row, it gets its natural width and the other pair
+     * gets the rest. In all other cases, and while the row width is not final, the split is even.
+     */
+    private void shareWidth(int widthMeasureSpec) {
+      boolean exact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+      int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+      int leftWidth = naturalWidth(leftHalf);
+      int rightWidth = naturalWidth(rightHalf);
+      boolean leftFits = leftWidth * 2 <= rowWidth;
+      boolean rightFits = rightWidth * 2 <= rowWidth;
+
+      if (exact && leftFits && !rightFits) {
+        setShare(leftHalf, leftWidth, 0);
+        setShare(rightHalf, 0, 1);
+      } else if (exact && rightFits && !leftFits) {
+        setShare(leftHalf, 0, 1);
+        setShare(rightHalf, rightWidth, 0);
+      } else {
+        setShare(leftHalf, 0, 1);
+        setShare(rightHalf, 0, 1);
+      }
+    }
+
+    private int naturalWidth(LinearLayout half) {
+      int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+      half.measure(unspecified, unspecified);
+      return half.getMeasuredWidth();
+    }
+
+    private void setShare(LinearLayout half, int width, float weight) {
+      // The fields are written directly, because setLayoutParams would request another layout in
+      // the middle of this one.
+      LayoutParams params = (LayoutParams) half.getLayoutParams();
+      params.width = width;
+      params.weight = weight;
+    }
+  }
+
+  /**
+   * Used for tvLR and tvRL, whose width is whatever their half leaves over. A TextView of that kind
+   * may skip the layout request when its text changes, but the row has to share its width anew.
+   */
+  private static class InnerLabel extends TextView {
+
+    InnerLabel(Context context) {
+      super(context);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+      super.onTextChanged(text, start, lengthBefore, lengthAfter);
+      requestLayout();
+    }
+  }
 }
